The key pair helper has two places to keep keys, the Android Keystore and an in-memory map. Each method that finds, creates or reads a pair decides again which of them applies. The rules of one storage are therefore spread over four methods, and a new operation that forgets the check would break wherever the Android Keystore is missing. Please make the choice of storage once and keep everything about each storage together. Callers must notice nothing: the public functions, their results, the log texts, the aliases and the key parameters all stay as they are.

The helper serves two kinds of platform. Where AndroidKeyStore loads, pairs live in the keystore. Where it does not, they live in the memoryPairs map. Today this distinction is expressed by a nullable keyStore property, and null means "use the map". Nothing in the type says so. Comments, such as "Used only while keyStore is null" on memoryPairs, have to tell a reader what the null stands for.

The consequence is that every storage operation begins with the same question. hasKeyPair, getPublicKey and getPrivateKey each start with an elvis return into a synchronized block on memoryPairs, and then continue with the keystore variant inside a try. generateKeyPair asks the question differently, with an if and else inside its try. So there are four methods, two shapes of the same decision, and two implementations interleaved in each method.

I see two costs. First, to learn how the in-memory storage behaves, I have to collect one line from each of three methods and a branch from the fourth. Second, a future operation has to remember both the null check and the lock on the map. The compiler does insist on some handling of the nullable keyStore, but a safe call that quietly returns null would satisfy it, and that would be wrong on a JVM test run.

The remedy I choose is to name the thing that varies. A private interface, PairStore, has the four operations that the helper really needs from a storage: contains, generate, publicKey and privateKey. KeystorePairStore implements them on a loaded KeyStore, and MemoryPairStore implements them on a locked map. The helper then holds one non-null store, and each method simply calls it.

I considered a smaller step, namely a private function that takes a keystore lambda and a memory lambda and picks one of them. That would remove the repeated elvis, but both variants would still sit side by side in every method, and the map would stay a field of the helper that any code there could touch without the lock. Separate classes also let the map become private to the only code that may use it.

The moment of choice does not move. The present property is lazy, catches an Exception from getInstance or load, logs a warning and yields null for the rest of the process. The new property is lazy in the same way, has the same catch and the same warning text, and yields a MemoryPairStore instead of null. One failed load therefore still keeps the whole process on memory. I keep that rule on purpose, because switching storage midway would make pairs that already exist seem to disappear.

Error handling stays in the helper and not in the stores. The existing catch blocks log a message such as "getPublicKey($alias) failed" and return false or null, and those texts name the helper's method. If the stores caught exceptions themselves, either the texts would change or both classes would need the same catch blocks. So the PairStore functions may throw, the interface comment says this, and the methods that call them keep their catch blocks.

There is one small shift here. In hasKeyPair, getPublicKey and getPrivateKey, the map lookup currently happens before the try, and afterwards it happens inside it. A lookup in a HashMap with a String key has no ordinary reason to throw, so I do not expect a caller to observe the difference. If it ever did throw, the failure would be logged and returned as false or null, which is what the header comment already promises.

Take a JVM test run where AndroidKeyStore is not available, and the alias "device". Under the present lines, generateKeyPair("device") sees a null keyStore, makes a secp256r1 pair with the default provider, stores it in memoryPairs and returns true. After that hasKeyPair("device") returns true and hasKeyPair("other") returns false. Under the new lines the same calls reach MemoryPairStore, which makes the pair with the same curve, puts it into its own map and gives the same three answers.

Now take a device whose keystore holds only a certificate under the alias "server". At present hasKeyPair("server") finds the alias, but getKey does not give a PrivateKey, so the result is false, while getPublicKey("server") still returns the key from the certificate. KeystorePairStore uses the same two expressions, so the answers remain false and that public key. This asymmetry is easy to lose in a rewrite, for example by reducing contains to containsAlias alone, so I carry its comment along.

The key parameters need the same care, because pairs already stored on devices and whatever verifies their signatures probably depend on them. The generation code for the keystore moves as it is: the EC algorithm with the AndroidKeyStore provider, the purposes sign and verify, secp256r1, and SHA-256 as the only digest. The pair that the generator returns is still ignored, because the provider has stored it under the alias. No alias is renamed or prefixed, so a pair made by an installed version is found as before.

Thread safety also keeps its present extent. In memory, the pair is generated outside the lock and only the assignment is made under it, so two threads that generate for the same alias at once both succeed, and the later assignment wins. MemoryPairStore does exactly this. Making creation atomic per alias might be worthwhile, but it would change behaviour, so I leave it out of this work.

The public surface must not move, since CredentialGenerator calls keyPairExists, createKeyPair, getPublicKey and signData, and AuthSignUpCredentialUseCase calls isValidPrivateKey, isValidPublicKey, getPublicKey and sign. A typealias in the crypto package points at this object as well, so it has to remain an object with the same name. All the new types are private and nested, which means that none of these callers can depend on them. The header comment describes the null-based scheme, so it has to be rewritten to describe the single choice.

Tests on the JVM can pin down the in-memory side without any device: an unknown alias gives false and null, a generated alias gives true and a public key, and generating again under the same alias replaces the public key. The keystore side needs an instrumented test, which should check that a generated pair is found again, and that an alias with only a certificate gives false from hasKeyPair but a key from getPublicKey. These checks describe today's behaviour, so they should hold before the restructuring and after it.

@@ -1,7 +1,7 @@
 /*
- * Creates, finds and uses signing key pairs by alias. The keystore is loaded lazily and decides
- * the storage for every call. If loading AndroidKeyStore fails, each method uses the synchronized
- * in-memory map instead. isValidPrivateKey creates a missing pair before checking it, and sign
+ * Creates, finds and uses signing key pairs by alias. The storage is chosen once, on first use:
+ * KeystorePairStore if AndroidKeyStore loads, MemoryPairStore if it does not. Every method then
+ * works through that choice. isValidPrivateKey creates a missing pair before checking it, and sign
  * signs with the alias's private key. Failures are logged and returned as false or null rather
  * than thrown. keyPairExists, createKeyPair and signData pass straight through to hasKeyPair,
  * generateKeyPair and sign.
@@ -30,30 +30,33 @@
     private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
 
     /**
-     * Used only while keyStore is null. Every access locks the map, so calls from different
-     * threads see the same contents.
+     * Keeps key pairs by alias. Its functions may throw; the methods that call them log the
+     * failure and return false or null.
      */
-    private val memoryPairs = HashMap<String, KeyPair>()
+    private interface PairStore {
+        fun contains(alias: String): Boolean
+        fun generate(alias: String)
+        fun publicKey(alias: String): PublicKey?
+        fun privateKey(alias: String): PrivateKey?
+    }
 
     /**
-     * Loaded once and never retried, so one failed load keeps the whole process on the in-memory
-     * map.
+     * Chosen once and never retried, so one failed load keeps the whole process on the in-memory
+     * store.
      */
-    private val keyStore: KeyStore? by lazy {
+    private val store: PairStore by lazy {
         try {
-            KeyStore.getInstance(PROVIDER).apply { load(null) }
+            KeystorePairStore(KeyStore.getInstance(PROVIDER).apply { load(null) })
         } catch (e: Exception) {
             AppLogger.logWarning(TAG, "no Android Keystore, keys stay in memory: $e")
-            null
+            MemoryPairStore()
         }
     }
 
     @JvmStatic
     fun hasKeyPair(alias: String): Boolean {
-        val store = keyStore ?: return synchronized(memoryPairs) { memoryPairs.containsKey(alias) }
         return try {
-            // An alias counts only if its entry holds a private key, not just a certificate.
-            store.containsAlias(alias) && store.getKey(alias, null) is PrivateKey
+            store.contains(alias)
         } catch (e: Exception) {
             AppLogger.logError(TAG, "hasKeyPair($alias) failed", e)
             false
@@ -63,25 +66,7 @@
     @JvmStatic
     fun generateKeyPair(alias: String): Boolean {
         return try {
-            // In memory, the default EC provider makes the pair, and it replaces any pair already
-            // under the alias.
-            if (keyStore == null) {
-                val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC)
-                generator.initialize(ECGenParameterSpec("secp256r1"))
-                val pair = generator.generateKeyPair()
-                synchronized(memoryPairs) { memoryPairs[alias] = pair }
-            } else {
-                // Generating with the keystore provider stores the pair under the alias itself, so
-                // the returned pair is not kept. The key may only sign and verify, with SHA-256.
-                val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
-                generator.initialize(
-                    KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-                        .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .build()
-                )
-                generator.generateKeyPair()
-            }
+            store.generate(alias)
             true
         } catch (e: Exception) {
             AppLogger.logError(TAG, "generateKeyPair($alias) failed", e)
@@ -91,10 +76,8 @@
 
     @JvmStatic
     fun getPublicKey(alias: String): PublicKey? {
-        val store = keyStore ?: return synchronized(memoryPairs) { memoryPairs[alias]?.public }
         return try {
-            // The public key is read from the alias's certificate, and a missing alias gives null.
-            store.getCertificate(alias)?.publicKey
+            store.publicKey(alias)
         } catch (e: Exception) {
             AppLogger.logError(TAG, "getPublicKey($alias) failed", e)
             null
@@ -102,10 +85,8 @@
     }
 
     private fun getPrivateKey(alias: String): PrivateKey? {
-        val store = keyStore ?: return synchronized(memoryPairs) { memoryPairs[alias]?.private }
         return try {
-            // An entry that is not a private key gives null.
-            store.getKey(alias, null) as? PrivateKey
+            store.privateKey(alias)
         } catch (e: Exception) {
             AppLogger.logError(TAG, "getPrivateKey($alias) failed", e)
             null
@@ -145,4 +126,52 @@
 
     @JvmStatic
     fun signData(keyTag: String, data: ByteArray): ByteArray? = sign(keyTag, data)
+
+    /** The pairs in the loaded Android Keystore. */
+    private class KeystorePairStore(private val keyStore: KeyStore) : PairStore {
+        // An alias counts only if its entry holds a private key, not just a certificate.
+        override fun contains(alias: String): Boolean =
+            keyStore.containsAlias(alias) && keyStore.getKey(alias, null) is PrivateKey
+
+        // Generating with the keystore provider stores the pair under the alias itself, so the
+        // returned pair is not kept. The key may only sign and verify, with SHA-256.
+        override fun generate(alias: String) {
+            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
+            generator.initialize(
+                KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .build()
+            )
+            generator.generateKeyPair()
+        }
+
+        // The public key is read from the alias's certificate, and a missing alias gives null.
+        override fun publicKey(alias: String): PublicKey? = keyStore.getCertificate(alias)?.publicKey
+
+        // An entry that is not a private key gives null.
+        override fun privateKey(alias: String): PrivateKey? = keyStore.getKey(alias, null) as? PrivateKey
+    }
+
+    /**
+     * The pairs of a process without an Android Keystore. Every access locks the map, so calls
+     * from different threads see the same contents.
+     */
+    private class MemoryPairStore : PairStore {
+        private val pairs = HashMap<String, KeyPair>()
+
+        override fun contains(alias: String): Boolean = synchronized(pairs) { pairs.containsKey(alias) }
+
+        // The default EC provider makes the pair, and it replaces any pair already under the alias.
+        override fun generate(alias: String) {
+            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+            generator.initialize(ECGenParameterSpec("secp256r1"))
+            val pair = generator.generateKeyPair()
+            synchronized(pairs) { pairs[alias] = pair }
+        }
+
+        override fun publicKey(alias: String): PublicKey? = synchronized(pairs) { pairs[alias]?.public }
+
+        override fun privateKey(alias: String): PrivateKey? = synchronized(pairs) { pairs[alias]?.private }
+    }
 }
